When an address is chosen for anything but a bulky-item request, the assignment always comes from the name of whichever GIS layer happens to be first in the address result. A form that cares about a particular district has no say, even when that district's layer is present further down the list, so the request can carry the wrong assignment. Let a form state, when it creates the listener, which layer names it prefers and in what order. If none of them is present, or no preference is given, the first layer's name must still be used, and existing forms must behave as they do now.

The assignment for an address comes from a single expression, entries.get(0).getName(). Once the collection is known to exist and its layer list is known to hold something, the name of the layer at position zero becomes the assignment value and the rest of the list is never looked at. The result therefore depends entirely on the order in which the layers arrive. Nothing in this class sorts that list or checks that the first layer is the one that matters for the form.

That is fine when an address has one layer, or when the source puts the relevant one first. It falls short as soon as an address lies in several layers and a form needs a specific one. Take layers named "Council 4" and "Harbor Yard", in that order. Today the value is "Council 4", and a form that wants harbor requests to go to "Harbor Yard" cannot get it without replacing the listener. The class has no constructor arguments and no state, so there is nowhere to express such a wish.

I want the preference to be given at construction, as an ordered list of layer names. Which districts a form cares about is a property of the form, not of one address or one request, so it belongs to the listener's setup and not to the callback. Several forms and record providers create this listener with new DistrictUpdater<>(), so the constructor without arguments has to stay. Declaring any other constructor removes the implicit one, which means I have to write it out. It delegates with an empty list, and an empty list means there is no preference.

A hard-coded list of important names inside the class would be shorter, but it would change the result for every form at once, and I have no basis for picking those names. An overridable method would work too, but it would need a subclass per form merely to supply a few strings. Sorting the layers is worse still, since it could disturb a list that other code probably reads as well. A plain search over the names leaves the list untouched.

The order of the search matters. I go through the preferred names in the outer loop and the layers in the inner one, so the form's ranking decides and the layer order does not. With the preferences "Harbor Yard" then "Council 4" and the same two layers, the result is "Harbor Yard" even though "Council 4" comes first in the list. Swapping the loops would return "Council 4", which would turn the ranking into a mere filter and bring back the dependence on position that I am trying to remove.

When no preferred name matches, I fall back to the first layer's name. With the single preference "Valley Yard" and the layers above, the value is "Council 4", exactly what the present line gives. Returning an empty string there would be stricter, but it would discard an assignment the request gets today, and a preference should not make the outcome poorer than having none. The comparison is exact, so a form has to spell a name as the layer does. Calling equals on the preferred name means a layer without a name simply fails to match and does not break the search.

The constructor copies the list, so a caller that later alters its own list does not change the ranking under a live listener. The checks for a missing collection and for a missing or empty layer list stay around the call, so the new method can rely on having at least one layer. Bulky-item requests take only the food-waste flag, so preferences mean nothing for them, and the constructor's comment should say so. The header comment and the comment beside the assignment both speak of the first layer and need to be corrected.

Tests should pin down four cases for a type other than bulky items: no preference with two layers gives the first name; a preferred name in second place is chosen; two preferred names that are both present resolve by the form's order; and a preference that matches nothing gives the first name. One more for a bulky-item request with preferences should confirm that assign-to is not set.

@@ -1,11 +1,14 @@
 /*
  * Assignment listener that splits on request type when an address is chosen. Bulky-item requests
  * only get the food-waste flag, taken from the stored location. Every other type gets assign-to
- * from the first GIS layer's name. A submitted field is copied into assign-to, and field changes
+ * from the name of a GIS layer: the one the form prefers most, or the first layer when it prefers
+ * none of them. A submitted field is copied into assign-to, and field changes
  * are ignored.
  */
 package org.dalrovio.myla311.model.servicerequest.form.assignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dalrovio.myla311.servicerequest.ServiceRequestType;
@@ -19,6 +22,21 @@
 public class DistrictUpdater<SR extends ServiceRequest2>
         implements InputListener<SR> {
 
+    // Most wanted name first; empty when the form has no preference.
+    private final List<String> preferredLayerNames;
+
+    public DistrictUpdater() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the GIS layer names that this form wants as assignment, most wanted first. Names are
+     * compared exactly. Bulky-item requests get no assignment, so the names do not affect them.
+     */
+    public DistrictUpdater(List<String> preferredLayerNames) {
+        this.preferredLayerNames = new ArrayList<>(preferredLayerNames);
+    }
+
     /**
      * True only when the location data under the LocationWrapper argument names the produce
      * district; no stored location gives false. When location data exists, its validation response
@@ -31,6 +49,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the assignment from a non-empty layer list. The form's order of names decides, not the
+     * order of the layers; without a match the first layer's name is used.
+     */
+    private String chooseLayerName(List<AddressEntry> entries) {
+        for (String preferredName : preferredLayerNames) {
+            for (AddressEntry entry : entries) {
+                if (preferredName.equals(entry.getName())) {
+                    return preferredName;
+                }
+            }
+        }
+        return entries.get(0).getName();
     }
 
     @Override
@@ -58,8 +91,8 @@
             if (addressCollection != null) {
                 List<AddressEntry> entries = addressCollection.getGisLayers();
                 if (entries != null && !entries.isEmpty()) {
-                    // The first layer's name, not its assign-to value, becomes the assignment.
-                    assignmentValue = entries.get(0).getName();
+                    // The chosen layer's name, not its assign-to value, becomes the assignment.
+                    assignmentValue = chooseLayerName(entries);
                 }
             }
 
